Each series candidate shows up twice in the candidate list. initViews already adds the six items to itemViews in slot order, and setupItems then adds the same six views again while attaching the listeners. itemViews ends up with twelve entries, and index 6 onward repeats slots 1 to 6. setupItems should only attach touch and click handling, so the list keeps exactly one entry per slot.

Today the two setup paths each add to itemViews. initViews inflates the layout and adds item1 through item6 in order. setupItems looks up the same six ids with findViewById, registers this as touch and click listener on each, and then calls itemViews.add for each one a second time. The header comment of the file says initViews appends the items and setupItems wires touch and click, and the javadoc says items are appended in setupItems, so the two disagree. If both run, and the parent probably calls setupItems after initViews, itemViews ends up holding every item twice.

For example, after initViews itemViews has size 6, with item1 at index 0 and item6 at index 5. Under the present setupItems it grows to size 12, and index 6 holds item1 again. Anything in the parent that loops over itemViews by size, or maps an index back to a slot through points, probably sees twelve slots where only six exist. An index of 6 would then point past the six entries of points. After the fix itemViews stays at size 6 and each index k - 1 still matches slot k and points.get(k - 1).

I keep the appending in initViews and take it out of setupItems, not the other way round. initViews is where the layout is inflated and where the header comment says the items are appended, and it already fixes the slot order. setupItems could loop over itemViews itself. I don't do that, because the list is owned and possibly extended by the parent's initViews, so attaching listeners to every entry could reach views that are not this type's items. Instead I keep the lookup by id and put the six item ids in a private static array in slot order. setupItems then becomes a short loop that finds each view and sets both listeners. This removes the six copied blocks where the stray add calls sat, so one of them cannot creep back in by itself.

Nothing else changes. The listeners are attached to the same six views in the same order, this remains both touch and click listener, and initViews and the update methods are untouched. setupItems still depends on the layout being inflated, just as before. The javadoc has to drop the sentence claiming items are appended there and say that the list is filled by initViews. The array is private, so no caller depends on it, and constructing the view with new SeriesCandidateViewType6(getContext()) behaves the same.

A test should create the view, run initViews and then setupItems, and check that itemViews has exactly six entries, with entry k - 1 being the view with item id k. It should also check that each of those views has a click listener that is this view. Running setupItems a second time should still leave the size at six.

@@ -19,6 +19,16 @@
 
 public class SeriesCandidateViewType6 extends AbstractSeriesCandidateView {
 
+    // Item container ids in slot order; slot k is at index k - 1.
+    private static final int[] ITEM_IDS = {
+            R.id.series_candidate_type6_item1,
+            R.id.series_candidate_type6_item2,
+            R.id.series_candidate_type6_item3,
+            R.id.series_candidate_type6_item4,
+            R.id.series_candidate_type6_item5,
+            R.id.series_candidate_type6_item6
+    };
+
     /**
      * Constructor for creating the view in code; it only passes the context on to the parent.
      */
@@ -36,39 +46,16 @@
 
     /**
      * this is registered as both touch listener and click listener on every item, so the parent
-     * class implements both interfaces. Items are appended in slot order from 1 to 6.
+     * class implements both interfaces. Listeners are attached in slot order from 1 to 6; the
+     * items themselves are appended to itemViews by initViews only, so none is added here.
      */
     @Override
     public final void setupItems() {
-        View view = findViewById(R.id.series_candidate_type6_item1);
-        view.setOnTouchListener(this);
-        view.setOnClickListener(this);
-        itemViews.add(view);
-
-        view = findViewById(R.id.series_candidate_type6_item2);
-        view.setOnTouchListener(this);
-        view.setOnClickListener(this);
-        itemViews.add(view);
-
-        view = findViewById(R.id.series_candidate_type6_item3);
-        view.setOnTouchListener(this);
-        view.setOnClickListener(this);
-        itemViews.add(view);
-
-        view = findViewById(R.id.series_candidate_type6_item4);
-        view.setOnTouchListener(this);
-        view.setOnClickListener(this);
-        itemViews.add(view);
-
-        view = findViewById(R.id.series_candidate_type6_item5);
-        view.setOnTouchListener(this);
-        view.setOnClickListener(this);
-        itemViews.add(view);
-
-        view = findViewById(R.id.series_candidate_type6_item6);
-        view.setOnTouchListener(this);
-        view.setOnClickListener(this);
-        itemViews.add(view);
+        for (int id : ITEM_IDS) {
+            View view = findViewById(id);
+            view.setOnTouchListener(this);
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
